The fee statistics view model runs two requests, one for batches and one for fee records, and reports failures of both through one message stream. A screen cannot tell which request failed or whether either is still running. Answers to older requests also land after newer ones, so the fees shown can belong to a previous selection.

Let a screen follow each request separately as running, finished or failed. Only the latest call of each kind should deliver data, status or an error message, and requests still running should stop when the view model is cleared. Existing data and message streams stay available.

The two fetch methods have the same shape. Each builds an observer, posts the payload to its own LiveData on success, and on failure posts `e.localizedMessage` to `messageLiveData`. That last stream is shared, so its value is bare text with no origin. `FeeStatsActivity` calls both methods, so when a message arrives it has nothing in the stream to tell it whether the batch list or the fee records are missing. The text can also be null, in which case the failure is hardly distinguishable from nothing at all. And there is no signal that a request has started.

I want a status per request, with the values LOADING, LOADED and FAILED, each in its own LiveData beside the data it describes. Turning `messageLiveData` into something richer would be the other obvious route, but it is a public `MutableLiveData<String>` and the activity probably observes it, so changing its type would break that code. Adding two streams leaves the old one with the same type and the same text. I leave both statuses empty until the first call, because before that there is no request to describe.

A status is only honest if it belongs to one request at a time, and today that does not hold. `batchListObserver` and `feesDataObserver` are overwritten on each call, but the earlier observer is never disposed, so it stays subscribed and still posts when its answer comes. With a status on top, an old request could announce LOADED while the newer one is still running. So the latest call has to win, for data, status and message together.

Take two calls to `getFeesData`, first with request A and then with request B, where B answers quickly and A slowly. Under the present lines `feesListLiveData` receives B's response and then A's, and it ends up holding A although B was asked for last. With the new lines the second call disposes A's observer before B is subscribed, so only B's response is posted and the fee status ends at LOADED for B.

For failures, suppose the batch request fails with the message "timeout" while the fee request succeeds. At present `messageLiveData` gets "timeout" and that is the whole story. Afterwards it still gets "timeout", the batch status becomes FAILED and the fee status becomes LOADED. If the exception has no message, `messageLiveData` still gets null, but FAILED makes the outcome visible.

For the replacement I use a `SerialDisposable` per request instead of a `lateinit` observer. Setting a new observer on it disposes the previous one, and the first call needs no initialisation check. One shared container for both would be wrong, since a new fee request must not cancel a batch request. The order inside each method matters: the new observer goes into the container first, then LOADING is posted, and only then does the subscription start, so LOADING cannot overwrite the result of its own request.

The batch chain needs one more correction for this to be dependable. It calls `subscribeOn` twice, with the IO scheduler and then with the main thread, and never calls `observeOn`, so its callbacks are not moved to the main thread. That is harmless for `postValue` alone, but a callback on a background thread could already be past the point of disposal while a new call posts LOADING. Using `observeOn(AndroidSchedulers.mainThread())`, as the fee chain does, puts callbacks on the same thread as calls from the activity, which are probably made on the main thread. The two can then no longer interleave.

Clearing the view model should dispose both containers, since no screen is left to follow the requests. One consequence of disposal deserves a check: cancelling work on the IO scheduler may interrupt it, and RxJava sends an error that arrives after disposal to its global handler. The repositories are probably backed by an HTTP client adapter that stays quiet once disposed, but this still has to be confirmed.

Tests should drive the repositories with singles that they complete by hand. They should pin down that A answering after B changes neither the fee data, the status nor the message, that a failed batch request leaves the fee status alone, and that a retry after FAILED goes through LOADING to LOADED. A null message should still produce FAILED, and a fee request started during a batch request must leave the latter running. Finally, clearing the view model with both requests open should dispose both sources.

@@ -3,8 +3,9 @@
  * results through LiveData. Each fetch method builds a one-shot observer, subscribes it to the
  * repository's Single, and posts the success payload to its own LiveData. Both methods post any
  * error's localized message to the shared messageLiveData, so that stream alone does not show
- * which request failed. The organisation id for the batch request is read from stored preferences
- * on every call.
+ * which request failed; the status LiveData kept for each request does. A new call replaces the
+ * request of the same kind that is still running, so only the latest one reports anything. The
+ * organisation id for the batch request is read from stored preferences on every call.
  */
 package com.talnenia.connect.admin.views.feestats.viewmodel
 
@@ -18,6 +19,7 @@
 import com.talnenia.connect.admin.repository.AdminBatchRepository
 import com.talnenia.connect.admin.repository.FeesRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -28,48 +30,81 @@
      */
     var batchListLiveData = MutableLiveData<List<RespBatchesInOrganisation.Batche>>()
     /**
-     * Reassigned on every call, so it refers only to the latest request's observer.
+     * Status of the latest getAllBatches call. It has no value until the first call.
      */
-    private lateinit var batchListObserver : DisposableSingleObserver<RespBatchesInOrganisation>
+    var batchListStatusLiveData = MutableLiveData<FetchStatus>()
+    /**
+     * Holds the latest request's observer. Setting a new one disposes the one before it.
+     */
+    private val batchListRequest = SerialDisposable()
     /**
      * Shared error stream for both requests. It carries Throwable.localizedMessage, which can be
      * null.
      */
     var messageLiveData = MutableLiveData<String>()
     var feesListLiveData = MutableLiveData<RespAllStudentFees>()
-    private lateinit var feesDataObserver : DisposableSingleObserver<RespAllStudentFees>
+    /**
+     * Status of the latest getFeesData call. It has no value until the first call.
+     */
+    var feesStatusLiveData = MutableLiveData<FetchStatus>()
+    private val feesRequest = SerialDisposable()
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    enum class FetchStatus {
+        LOADING, LOADED, FAILED
+    }
 
 
 
     fun getAllBatches() {
         val req = ReqBatchesInOrganisation(Prefs.getString("my_organization", ""))
-        batchListObserver = object : DisposableSingleObserver<RespBatchesInOrganisation>() {
+        val batchListObserver = object : DisposableSingleObserver<RespBatchesInOrganisation>() {
             override fun onSuccess(resp: RespBatchesInOrganisation) {
                 // postValue can be called from any thread and delivers on the main thread. Posts
                 // made before delivery collapse into the last value.
                 batchListLiveData.postValue(resp.batches)
+                batchListStatusLiveData.postValue(FetchStatus.LOADED)
             }
 
             override fun onError(e: Throwable) {
                 messageLiveData.postValue(e.localizedMessage)
+                batchListStatusLiveData.postValue(FetchStatus.FAILED)
             }
         }
-        batchRepository.getAllBatchesInOrganisation(req).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(batchListObserver)
+        // The earlier request is dropped before the new one is announced and started.
+        batchListRequest.set(batchListObserver)
+        batchListStatusLiveData.postValue(FetchStatus.LOADING)
+        batchRepository.getAllBatchesInOrganisation(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(batchListObserver)
     }
 
     fun getFeesData(reqAllStudentFee: ReqAllStudentFee) {
-        feesDataObserver = object : DisposableSingleObserver<RespAllStudentFees>() {
+        val feesDataObserver = object : DisposableSingleObserver<RespAllStudentFees>() {
             override fun onSuccess(t: RespAllStudentFees) {
                // Posts the whole response object, not a list taken out of it.
                feesListLiveData.postValue(t)
+               feesStatusLiveData.postValue(FetchStatus.LOADED)
             }
 
             override fun onError(e: Throwable) {
                 messageLiveData.postValue(e.localizedMessage)
+                feesStatusLiveData.postValue(FetchStatus.FAILED)
             }
         }
+        feesRequest.set(feesDataObserver)
+        feesStatusLiveData.postValue(FetchStatus.LOADING)
         // The request runs on the IO scheduler, and its callbacks are switched to the main thread.
         feesApi.getAllStudentFees(reqAllStudentFee).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(feesDataObserver)
     }
 
+    /**
+     * Stops both requests, since no screen is left to follow them.
+     */
+    override fun onCleared() {
+        batchListRequest.dispose()
+        feesRequest.dispose()
+        super.onCleared()
+    }
+
 }
